The bridge between the SSL connection and the local TCP port can only be shut down from outside by closing its input stream, and only once it is connected. While it is retrying the local connection, nothing can stop it: it retries once a second for as long as the SSL side reports running, and an interrupt is ignored. When the SSL side is not running, the abort shows up as a logged NullPointerException. The bridge needs a clean, thread-safe way to be stopped at any stage, and the expected ways out should not be logged as errors.

Today, run() starts with a loop that tries to open a Socket to InetAddress.getLocalHost() on m_port. While m_sslServerThread.getSocketRunning() is true and the connection fails, it logs the IOException, sleeps 1000 ms and tries again. An InterruptedException from that sleep is swallowed, and a comment says so: an interrupt only shortens the wait. So during this phase the only thing that ends the thread is the SSL side dropping its running state. If the local service never comes up, the bridge polls once a second for the whole life of the SSL connection, and the owner cannot cancel it.

The SSL server thread, as far as I know, stops the bridge by closing bridgeThread.m_is. That only works after the bridge has connected, because m_is is assigned after the retry loop. Before then m_is is null and the close does nothing. There is no other handle. The local socket is a local variable in run(), so no other thread can close it to unblock a pending read.

The abort path is also odd. If getSocketRunning() is false when the loop is reached, the loop breaks with clientSocket still null. clientSocket.getInputStream() then throws NullPointerException. The NullPointerException catch logs it at error level with the "IOException: " prefix and a full stack trace, and the finally block does the cleanup. A normal "the other side went away before we connected" ends up looking like a crash in the log.

What I want is a real stop request. I will add a public stopBridge() that any thread may call, before the thread starts or at any later stage. It sets a volatile m_stopRequested flag, closes the local socket if one is already connected, and interrupts the thread. The retry loop gets !m_stopRequested in its condition. An InterruptedException during the one-second wait now sets the flag instead of being ignored, so interrupting the thread directly also ends the retries. The relay loop checks the flag between reads as well.

The reason for closing the socket, rather than relying on the interrupt, is that a blocking read on a plain java.net.Socket stream is not interruptible. Closing the socket is the standard way to make m_is.read(buffer) return with an exception. The SSL server thread already relies on this by closing m_is. I am not changing that path. The public fields m_is and m_os keep their names and their meaning, so the owner's forwarding write through bridgeThread.m_os and its close of bridgeThread.m_is behave as they do now.

To close the socket from stopBridge, the run thread has to publish it. It goes into a new m_clientSocket field guarded by a private lock object. There is a race to handle: stopBridge may run just as the connect succeeds. My ordering is as follows. stopBridge writes the volatile flag first and then reads m_clientSocket under the lock. run assigns m_clientSocket under the same lock and then reads the flag. If stopBridge took the lock first and saw null, run's later lock acquisition comes after the flag write, so run sees the flag as true and does not start relaying. If run took the lock first, stopBridge sees the socket and closes it. Either way the bridge does not keep running after a stop request. Socket.close() is idempotent, so a double close between stopBridge and the finally block is harmless. The finally block also clears m_clientSocket under the lock so the reference is not kept after run ends.

I considered an early return from inside the try block after a failed or cancelled connect. It would still run the finally block, but it would skip the "STOP THREAD" log after it, which would make the log inconsistent. Wrapping the whole relay section in an if/else would re-indent every line of the read loop for no real gain. Instead I compute a local boolean, bridging, once the retry loop ends: true only when clientSocket is non-null and no stop was requested. Only then are m_is and m_os created and "START BRIDGE" logged. Otherwise a single debug line, "CONNECT ABORTED", is logged. The read loop's condition becomes bridging && !m_stopRequested && getSocketRunning()==true, replacing the redundant clientSocket != null. "STOP BRIDGE" is logged only when bridging was true. The comment about the deliberate NullPointerException goes away because that path no longer exists. I keep the NullPointerException catch, since a concurrent change of the SSL side's m_os between the null check and the write can still raise one.

The IOException catch also changes. When m_stopRequested is set, the exception is almost certainly the read failing because stopBridge closed the socket. It is logged at debug level as "BRIDGE STOPPED ON REQUEST", without a stack trace. Without a stop request, the existing error log with "IOException: " and the trace is kept as it is. The finally block is unchanged in what it closes. The comment says that whenever the bridge stops, for any reason, the SSL connection is closed as well, and that still holds for a requested stop. So stopBridge tears down the SSL side too, which is what the owner would expect from stopping the pair.

Example one: the local port has nothing listening and the SSL side stays running. At present, each attempt logs an IOException with a stack trace, sleeps 1000 ms, and this repeats until the SSL side stops. There is no exit from outside. With the change, calling stopBridge() sets the flag and interrupts the sleep. The InterruptedException sets the flag again (harmless), the loop condition fails, clientSocket is null, and bridging is false. The log shows "CONNECT ABORTED", then the finally block closes the SSL input stream and socket, logs "Socket closed" and then "STOP THREAD". The exit takes effect at once, with no wait for the rest of the second.

Example two: getSocketRunning() is already false when run() reaches the loop. At present this gives an error-level "IOException: " line with a NullPointerException stack trace from getInputStream, then the same cleanup. With the change, the loop body never runs, bridging is false, and "CONNECT ABORTED" is logged at debug level before the same cleanup and the same "Socket closed" and "STOP THREAD" lines. This is the one place where the log text changes for an existing path. The task asks for exactly that.

Example three: the bridge is connected and blocked in m_is.read(buffer) when stopBridge() is called. The socket close makes the read throw a SocketException. The catch sees m_stopRequested and logs "BRIDGE STOPPED ON REQUEST" instead of an error, and the finally block closes m_is, m_os, the SSL side and the already closed client socket. The interrupt that stopBridge also sends leaves the thread's interrupt flag set, but the thread only finishes its cleanup and exits, so that does no harm.

Other edge cases. Calling stopBridge() before start() just sets the flag, and interrupt() on an unstarted thread is a no-op. When run() starts, the retry loop does not execute and the bridge aborts cleanly. Calling it twice is safe: the flag is already set, and close and interrupt tolerate repetition. Calling it after the thread has ended finds m_clientSocket cleared and only interrupts a dead thread. If the local connect succeeds and stopBridge arrives just afterwards, before getInputStream, the socket may already be closed. getInputStream then throws an IOException, and the catch treats it as a requested stop.

The header comment describing run's exit conditions must mention the stop request. The new fields and the method get short comments explaining the locking so the ordering argument is not lost.

A test should pin down several things. stopBridge during the retry phase ends the thread within well under the 1000 ms wait. stopBridge during a blocked read ends the thread and closes the SSL socket. With the SSL side not running at start, no NullPointerException is logged. A stop requested right around the moment of connecting never leads to bytes being relayed. The existing owner path of closing bridgeThread.m_is must still end the relay as it does today, through the error-level IOException branch, since no stop was requested there.

@@ -1,10 +1,11 @@
 /*
  * Relays bytes from a TCP connection on the local host to the output stream of a paired
  * SslServerThread, in that one direction, on its own thread. The run method first retries a
- * connection to the local port once a second while the SSL side reports its socket running, then
- * copies each chunk it reads to the SSL side's m_os until the SSL side stops or a read or write
- * fails. The SSL side's streams and socket are reached through its public fields, and on exit this
- * thread closes its own streams, the SSL side's input stream and socket, and the local socket.
+ * connection to the local port once a second while the SSL side reports its socket running and no
+ * stop has been requested, then copies each chunk it reads to the SSL side's m_os until the SSL
+ * side stops, stopBridge is called, or a read or write fails. The SSL side's streams and socket are
+ * reached through its public fields, and on exit this thread closes its own streams, the SSL side's
+ * input stream and socket, and the local socket.
  */
 package com.alnolix.pclservice;
 
@@ -32,10 +33,43 @@
      */
     public DataInputStream m_is;
     public DataOutputStream m_os;
+    /**
+     * Set by stopBridge, or by an interrupt during the retry wait, to end the connection retries
+     * and the relay loop without waiting for the SSL side to stop.
+     */
+    private volatile boolean m_stopRequested = false;
+    /**
+     * Local socket once connected, kept so stopBridge can close it and unblock a pending read.
+     * Guarded by m_socketLock.
+     */
+    private Socket m_clientSocket = null;
+    private final Object m_socketLock = new Object();
 
     public SslToIpBridgeThread(int iport, SslServerThread sslServerThread){
         m_port = iport;
         m_sslServerThread = sslServerThread;
+    }
+
+    /**
+     * Asks the bridge to stop. Ends the connection retries at once and, if the local socket is
+     * already connected, closes it so that a read blocked in run returns. The usual cleanup in run,
+     * including closing the SSL side, still takes place. Safe to call more than once, from any
+     * thread, before or after the thread starts.
+     */
+    public void stopBridge() {
+        m_stopRequested = true;
+        Socket socket;
+        synchronized (m_socketLock) {
+            socket = m_clientSocket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+            }
+        }
+        interrupt();
     }
 
     @Override
@@ -49,29 +83,37 @@
         PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) START THREAD", m_sslServerThread.m_sslPort, m_port));
 
         try{
-            // Retry the local connection until it succeeds or the SSL side stops running
-            while (true) {
-                // If the SSL side is not running here, the loop exits with clientSocket still
-                // null, so getInputStream below throws NullPointerException and the catch and
-                // finally blocks do the cleanup.
-                if (m_sslServerThread.getSocketRunning() == true) {
-                    try {
-                        clientSocket = new Socket(InetAddress.getLocalHost(), m_port);
-                        PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
-                    } catch (IOException e) {
-                        PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
-                        // Waits one second before the next attempt; an interrupt only shortens the
-                        // wait and does not stop the retries.
-                        try { SslToIpBridgeThread.sleep(1000); } catch (InterruptedException ie) { }
-                        continue;
-                    }
+            // Retry the local connection until it succeeds, the SSL side stops running or a stop
+            // is requested
+            while (!m_stopRequested && m_sslServerThread.getSocketRunning() == true) {
+                try {
+                    clientSocket = new Socket(InetAddress.getLocalHost(), m_port);
+                    PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port));
+                } catch (IOException e) {
+                    PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+                    // Waits one second before the next attempt; an interrupt during the wait is
+                    // taken as a stop request and ends the retries.
+                    try { SslToIpBridgeThread.sleep(1000); } catch (InterruptedException ie) { m_stopRequested = true; }
+                    continue;
+                }
+                // Published under the lock so that stopBridge either sees the socket and closes
+                // it, or has already set m_stopRequested, which is checked right below.
+                synchronized (m_socketLock) {
+                    m_clientSocket = clientSocket;
                 }
                 break;
             }
-            m_is = new DataInputStream(clientSocket.getInputStream());
-            m_os = new DataOutputStream(clientSocket.getOutputStream());
-            PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
-            while (m_sslServerThread.getSocketRunning()==true && clientSocket != null){
+            // No relay if the SSL side stopped or a stop was requested before the bridge started;
+            // the finally block still closes the SSL side and any local socket.
+            boolean bridging = clientSocket != null && !m_stopRequested;
+            if (bridging) {
+                m_is = new DataInputStream(clientSocket.getInputStream());
+                m_os = new DataOutputStream(clientSocket.getOutputStream());
+                PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port));
+            } else {
+                PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) CONNECT ABORTED", m_sslServerThread.m_sslPort, m_port));
+            }
+            while (bridging && !m_stopRequested && m_sslServerThread.getSocketRunning()==true){
                 // Blocks until local data arrives and returns -1 once the local peer closes its
                 // end.
                 int len = m_is.read(buffer);
@@ -88,9 +130,15 @@
                     throw new IOException();
                 }
             }
-            PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
+            if (bridging)
+                PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port));
         } catch (IOException e) {
-            PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+            // Closing the local socket in stopBridge makes a blocked read fail, which is the
+            // expected way out of the relay loop and not an error.
+            if (m_stopRequested)
+                PclLog.d(LOG_TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE STOPPED ON REQUEST", m_sslServerThread.m_sslPort, m_port));
+            else
+                PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
         } catch ( NullPointerException e) {
             PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
         } finally {
@@ -120,6 +168,9 @@
             } catch (Exception e) {
                 PclLog.e(LOG_TAG, getClass().getName() + String.format("(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
             }
+            synchronized (m_socketLock) {
+                m_clientSocket = null;
+            }
             try {
                 if (clientSocket != null)
                 clientSocket.close();
